The code that turns an author string into name pairs is harder to follow than it should be. It repeats the splitting and trimming that the full-name parser already does, builds each pair in two nearly identical branches behind a reversed comparison, and uses names that say first-then-last although the text holds the last name first. Someone could easily swap the two names or change how authors are split in only one method. We want one set of splitting rules and naming that matches the real order. Every result and exception must stay as it is today.

parseFirstAndLast does two jobs in one loop. It breaks the whole string into authors at semicolons, then breaks each author at commas and builds a pair. The first job is the one parseAuthors exists for: the same null check with the same message, the same split on AUTHOR_SEPARATOR, the same trim of each piece. Nothing ties the two copies together, so a later change to how authors are separated could land in one method and miss the other, and the name pairs would stop matching the full names taken from the same string.

The second job is awkward in its own way. The condition is written as 2 == firstAndLast.length, with the constant first, a habit from languages where a mistyped assignment compiles silently. Java rejects that assignment for an int condition anyway. Both branches then add a new Pair whose left side is firstAndLast[0].trim(), so the reader has to compare two statements to find that only the right side differs. The names mislead as well: firstAndLast[0] holds the last name in "Last, First", and FIRST_LAST_NAME_SEPARATOR puts the words in the same wrong order.

I let parseFirstAndLast walk over the list that parseAuthors returns and hand each author to a small private method, toLastAndFirst. That method names the two values lastName and firstName and uses a conditional only for the one that varies. The constant becomes LAST_FIRST_NAME_SEPARATOR. It is private, so the rename touches no caller. The public-facing name parseFirstAndLast has the same word order problem, but other classes in the package call it, so it stays. One of those callers already names its loop variable lastAndFirst, which is the order I am adopting here.

I considered a stream with a map step, which would shorten both loops, but this is Android code and streams probably depend on the minimum API level or on desugaring, which I would have to check first. A plain loop costs nothing and matches parseAuthors. A dedicated author class with named fields would be clearer than a Pair, yet it would change the return type and force callers to change for no gain in behaviour.

Take "Last, First; Solo;" as input. Today the semicolon split gives "Last, First" and " Solo", the empty piece at the end being dropped, and the loop yields ("Last", "First") and ("Solo", ""). With the new code parseAuthors returns "Last, First" and "Solo", and toLastAndFirst turns them into the same two pairs. For "Last, First, Jr" there are three parts, so both versions give ("Last", ""). That result is questionable, but changing it would be a separate decision, and the comment describing it moves along with the rule.

The edges come out the same too. Null still produces an IllegalArgumentException with the text "authorsString must not be null", now thrown from parseAuthors one call deeper. An empty string gives one author that is empty, hence the pair ("", ""), and ";;" gives an empty list. An author consisting only of a comma splits into no parts at all, so reading index 0 throws ArrayIndexOutOfBoundsException now and will afterwards. I leave that alone because this work is about clarity and must not alter outcomes.

The comment on how split treats trailing and middle empty pieces has to move as well. It describes the semicolon split, which will happen only in parseAuthors, so it belongs directly above that line. Left where it is, it would explain a call that is no longer there. The private method gets a short description stating that the first name is empty unless there are exactly two parts.

A test should pin the pairs for "Last, First; Solo;", for "Last, First, Jr", for "Last," and for "A;;B", where the middle pair is two empty strings. It should also check the exception type and message for null through parseFirstAndLast, since that method will rely on parseAuthors for the check. Because Pair comes from the Android platform, such a test probably needs an instrumented or simulated environment, not a bare JVM.

@@ -15,7 +15,7 @@
      * there, so each matches literally.
      */
     private static final String AUTHOR_SEPARATOR = ";";
-    private static final String FIRST_LAST_NAME_SEPARATOR = ",";
+    private static final String LAST_FIRST_NAME_SEPARATOR = ",";
 
     private AuthorParseUtils() {
     }
@@ -31,25 +31,13 @@
      * @return pairs of name parts
      */
     static List<Pair<String, String>> parseFirstAndLast(String authorsString) {
-        if (authorsString == null) {
-            throw new IllegalArgumentException("authorsString must not be null");
+        // parseAuthors rejects null and returns trimmed author strings.
+        List<String> authors = parseAuthors(authorsString);
+        List<Pair<String, String>> lastAndFirstNamePairs = new ArrayList<>(authors.size());
+        for (String author: authors) {
+            lastAndFirstNamePairs.add(toLastAndFirst(author));
         }
-        List<Pair<String, String>> firstAndLastNamePairs = new ArrayList<>();
-        // String.split drops trailing empty pieces, so "A;B;" gives two authors and ";;" gives an
-        // empty list, while "A;;B" keeps an empty middle entry.
-        String[] authors = authorsString.split(AUTHOR_SEPARATOR);
-        for (String author: authors) {
-            String[] firstAndLast = author.trim().split(FIRST_LAST_NAME_SEPARATOR);
-            // More than two parts keep only the first: "Last, First, Jr" gives ("Last", "").
-            // "Last," splits into one part, since the trailing empty piece is dropped.
-            if (2 == firstAndLast.length) {
-                firstAndLastNamePairs.add(
-                        new Pair<>(firstAndLast[0].trim(), firstAndLast[1].trim()));
-            } else {
-                firstAndLastNamePairs.add(new Pair<>(firstAndLast[0].trim(), ""));
-            }
-        }
-        return firstAndLastNamePairs;
+        return lastAndFirstNamePairs;
     }
 
     /**
@@ -63,6 +51,8 @@
         if (authorsString == null) {
             throw new IllegalArgumentException("authorsString must not be null");
         }
+        // String.split drops trailing empty pieces, so "A;B;" gives two authors and ";;" gives an
+        // empty list, while "A;;B" keeps an empty middle entry.
         String[] fullNames = authorsString.split(AUTHOR_SEPARATOR);
         List<String> trimmedFullNames = new ArrayList<>(fullNames.length);
         for (String fullName: fullNames) {
@@ -70,4 +60,20 @@
         }
         return trimmedFullNames;
     }
+
+    /**
+     * Splits one trimmed author string at commas into a last and first name pair.  The first name is empty unless
+     * there are exactly two parts.
+     *
+     * @param author single author string, e.g. {@code Last, First}
+     * @return pair of last name and first name, both without leading and trailing spaces
+     */
+    private static Pair<String, String> toLastAndFirst(String author) {
+        String[] nameParts = author.split(LAST_FIRST_NAME_SEPARATOR);
+        String lastName = nameParts[0].trim();
+        // More than two parts keep only the first: "Last, First, Jr" gives ("Last", "").
+        // "Last," splits into one part, since the trailing empty piece is dropped.
+        String firstName = nameParts.length == 2 ? nameParts[1].trim() : "";
+        return new Pair<>(lastName, firstName);
+    }
 }
